The file utilities can replace a file's text or read it back, but they cannot add text to the end of an existing file. Code that wants to append, such as a log writer, has to open its own stream and repeat the UTF-8 chunked writing and careful closing. We want a simple way to append text, with the same encoding and error handling as writing.

Today writeText opens a FileOutputStream with only the file argument. The comment beside it says this truncates any existing file, so the new text replaces what was there. The stream is handed to writeChunked with UTF-8 and closed. If the write fails, it goes through Intrinsics.closeFinally, and any checked exception escapes through sneakyThrow. None of this can be used for appending, because the truncating constructor is fixed inside the method. The program does need appends. The log code calls writeChunked directly with its own fileOutputStream and a logLine, so it probably opens an append-mode stream itself and handles closing on its own.

The smallest sound fix is to make the open mode a parameter of the existing body. I will move that body into a private helper that takes a boolean append flag and passes it to the FileOutputStream(File, boolean) constructor. The public writeText passes false and keeps its exact behaviour. A new public appendText passes true. I prefer this to copying the whole try/closeFinally block into a second method, because two copies of the close-on-failure logic would drift apart. I also prefer it to a public flag on writeText, which would make call sites less readable. The helper gets its own name, writeOrAppend, rather than a writeText overload, so a reader never has to work out which overload runs. The existing callers, TimeshiftPlaylist writing its tmp file and the log trimming that rewrites the last 500 lines, keep calling the two-argument writeText unchanged.

Some edge cases. With append set, the FileOutputStream constructor creates the file if it is missing, so appendText on a new path acts like writeText. An empty string still creates the file: writeChunked takes the getBytes path because 0 < 16384 and writes zero bytes. Text of 16384 chars or more goes through the 8192-char encoder loop as before, because only the open mode differs. Each call encodes on its own. A high surrogate at the very end of one appendText call therefore cannot pair with a low surrogate at the start of the next call. It is written as replacement bytes, just as writeText would write it. appendText adds no line terminator, so callers must include their own "\n".

Two examples. Take a file holding "a\n". writeText(f, "b\n") leaves "b\n", today and afterwards. appendText(f, "b\n") leaves "a\nb\n". Calling appendText twice with "x" on a missing file gives a file holding "xx".

Tests should check that writeText still truncates and that appendText keeps prior content. They should also check that appendText creates a missing file, and that a string of at least 16384 chars appended after existing bytes reads back intact through readLines. The header comment at the top of the class should mention appending as well.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole text files as UTF-8 and deletes directory trees. Writing goes through
+ * Reads and writes whole text files as UTF-8, appends text to the end of files, and deletes
+ * directory trees. Writing and appending go through
  * writeChunked, which encodes long strings in fixed-size pieces through a reused encoder. Streams
  * are closed after success and through closeFinally after a failure, and checked exceptions escape
  * unchecked through sneakyThrow.
@@ -105,11 +106,21 @@
     }
 
     public static void writeText(File receiver, String str) {
+        writeOrAppend(receiver, str, false);
+    }
+
+    // Adds the text after any existing content, creating the file if it does not exist. No line
+    // terminator is added, so callers include their own.
+    public static void appendText(File receiver, String str) {
+        writeOrAppend(receiver, str, true);
+    }
+
+    private static void writeOrAppend(File receiver, String str, boolean append) {
         try {
             Charset charset = java.nio.charset.StandardCharsets.UTF_8;
             // Opening without append truncates an existing file, so the text replaces any earlier
-            // content.
-            FileOutputStream fileOutputStream = new FileOutputStream(receiver);
+            // content. With append the bytes go after the existing content.
+            FileOutputStream fileOutputStream = new FileOutputStream(receiver, append);
             try {
                 writeChunked(fileOutputStream, str, charset);
             } catch (Throwable th) {
